The Today screen's controls respond only to taps. The week arrows move one week at a time, so going back three months takes about a dozen taps. The list of setup steps opens from the bridge control only when no device is paired, no sink is active and no sink needs action, so it is out of reach once anything is configured. The same listener object should also serve as a View.OnLongClickListener: holding a week arrow moves four weeks, and holding the bridge control always opens the setup list. Other controls should leave long presses unhandled, and taps must behave as they do now.

VitaBridgeTodayFragmentClickListener implements View.OnClickListener only, and classId picks the branch in onClick. Ids 1 and 2 call fragment.shiftSelectedWeek with -1L and 1L, and there is no larger step. Someone who wants to look at a day three months back has to tap the same arrow about twelve times, or leave the arrows and use another control.

The second gap is in the branch for the bridge control. If actionNeededSinks is above zero, the tap opens the outlets screen. The setup list appears only in the next condition, devices.isEmpty() && !prefs.hasAnyActiveSink(), and everything else goes to navigateToVitaBridgeTab(2). A user who has paired a device but has not set up the health connection therefore never gets the three-entry list from this control, although one of its entries is meant for exactly that step.

I don't want to solve either gap by changing what a tap does. VitaBridgeTodayFragment sets these listeners for ids 0 to 7 with setOnClickListener, and the order of the conditions for a bridge tap is deliberate: sinks that need action come first. Loosening the setup condition would take the tab shortcut away from people who rely on it. A long press is a separate gesture with its own callback, so it can carry the extra behaviour without touching the tap.

I could write a second listener class for long presses, but it would need the same fragment and the same id numbers, and the two tables could drift apart. Having this class implement View.OnLongClickListener as well keeps one meaning per id in one place. The constructor stays as it is, so every existing construction with a fragment and an id still compiles and still works as a click listener.

The new method, onLongClick, has to return a Boolean, and that value matters. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the release is still handled as an ordinary click. So ids 1, 2 and 6 return true after doing their work, because otherwise a held arrow would move four weeks and then one more. Every other id returns false, which means that a slow press on those controls still acts like a tap.

For the arrows I reuse shiftSelectedWeek instead of computing a date here. The tap branches already pass it a signed number of weeks as a Long, so a long press can pass -LONG_PRESS_WEEKS or LONG_PRESS_WEEKS, with the constant set to 4L. Four weeks is close to a month and keeps the same weekday, whereas a calendar month would land on a different weekday most of the time. Any limit on moving into the future probably sits inside shiftSelectedWeek. I still have to check that it copes with a step larger than one, because so far this class passes it only one week either way.

As an example, take a selected date of Wednesday 2024-05-15 and id 1. Today the only call is shiftSelectedWeek(-1L), which should lead to 2024-05-08, and a dozen taps are needed to go back twelve weeks. With the new method, one long press calls shiftSelectedWeek(-4L), which should lead to 2024-04-17, and three long presses cover the same twelve weeks. A tap still passes -1L.

For the bridge control, take one paired device, one active sink and actionNeededSinks equal to 0. A tap fails the first condition, fails the second because devices is not empty, and navigates to tab 2. That stays so. A long press with the same state goes straight to the setup list, without reading the preferences, the device list or the sink count, because none of them should decide whether the list may be opened. The same holds when a sink needs action: the tap opens the outlets screen, while the long press opens the list.

Both paths now need the same dialog, so I move its construction out of the tap branch into a private method, showSetupChoices. It keeps the title, the three entries in the same order with null as their second argument, and WidgetDataScopeAction with id 10 as the handler for a picked entry. The order is important, since that handler probably tells the entries apart by position. For that reason I don't filter out steps that are already done; a shorter list could make a pick run the wrong step. What I still need to check is that the handler does not assume an unconfigured state, as the list can now open in any state.

The one thing that this class cannot do alone is receive the gesture. A view calls onLongClick only after setOnLongClickListener, so the fragment has to register the object for the two arrows and the bridge control. Until it does, nothing changes on screen. I say this in the class comment, because someone who reads onLongClick might otherwise expect it to work through the click registration. Setting it on the remaining controls would be harmless, given the false result.

The comments need care too. The statement that ids 0 to 6 have their own branches and every other value falls into the live heart-rate toggle is true only of taps from now on. A long press on the heart-rate control must not toggle the stream from onLongClick and then again through the click on release, so leaving it unhandled is the right choice there, and the comments should say which gesture they describe.

A test should pin down the return value as well as the call. For ids 1 and 2, onLongClick should pass -4L and 4L exactly once and return true, while onClick still passes -1L and 1L. For id 6 it should show the list and return true even with a paired device and an active sink, and a tap in that state should still navigate to tab 2. For ids 0, 3, 4, 5 and 7 it should return false and call nothing on the fragment.

@@ -4,6 +4,9 @@
  * single fragment method. Id 6 decides where to go from stored preferences, the device manager's
  * device list and the health store's count of sinks that need action. Any other id toggles the
  * inline live heart-rate stream, using the fragment's controller, handler and ticker together.
+ *
+ * Long presses are handled for ids 1 and 2, which move the selected week by a larger step, and for
+ * id 6, which opens the setup steps whatever is already configured.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -25,14 +28,20 @@
 import nodomain.freeyourgadget.gadgetbridge.widgets.impl.TodayWidgetAction
 import nodomain.freeyourgadget.vitabridge.R
 
+/** Number of weeks that a long press on a week arrow moves; a tap moves a single week. */
+private const val LONG_PRESS_WEEKS = 4L
+
 /**
  * classId is fixed per instance, so each listener object serves one control; ids 0 to 6 have their
- * own branches and every other value falls into the live heart-rate toggle.
+ * own branches for taps and every other value falls into the live heart-rate toggle.
+ *
+ * The same object can also be registered with setOnLongClickListener. The click registration alone
+ * does not deliver long presses.
  */
 class VitaBridgeTodayFragmentClickListener(
     private val fragment: VitaBridgeTodayFragment,
     private val classId: Byte
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (classId.toInt()) {
             0 -> {
@@ -48,7 +57,8 @@
                     TodayWidgetAction(fragment, 18)
                 )
             }
-            // Ids 1 and 2 move the selected week back or forward by one week.
+            // A tap on ids 1 and 2 moves the selected week back or forward by one week; the larger
+            // step for a long press is in onLongClick.
             1 -> fragment.shiftSelectedWeek(-1L)
             2 -> fragment.shiftSelectedWeek(1L)
             3 -> fragment.openManagerSheet(false)
@@ -65,21 +75,7 @@
                     fragment.requestHealthConnect.launch(VitaBridgeDataOutletsActivity.createIntent(context, null))
                 } else if (devices.isEmpty() && !prefs.hasAnyActiveSink()) {
                     // Nothing is set up yet: offer the setup steps
-                    val dialogContext = fragment.requireContext()
-                    val title = fragment.getText(R.string.vb_bridge_setup_title)
-                    val items = listOf(
-                        dialogContext.getString(R.string.vb_r2_tdy_setup_hc),
-                        dialogContext.getString(R.string.vb_r2_tdy_setup_device),
-                        dialogContext.getString(R.string.vb_r2_tdy_setup_outlets)
-                    ).map { VitaBridgeDialogs.ChoiceItem(it, null) }
-                    // The three setup entries have null as their second argument, and a picked
-                    // entry is handled by the WidgetDataScopeAction built with id 10.
-                    VitaBridgeDialogs.showActionList(
-                        dialogContext,
-                        title,
-                        items,
-                        onSelect = WidgetDataScopeAction(fragment, dialogContext, 10)
-                    )
+                    showSetupChoices()
                 } else {
                     (fragment.activity as? ControlCenterv2)?.navigateToVitaBridgeTab(2)
                 }
@@ -109,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the ids that have a long-press action, so that releasing the control
+     * does not trigger its tap action as well. All other ids return false, and a long press on
+     * them still ends in an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (classId.toInt()) {
+            1 -> fragment.shiftSelectedWeek(-LONG_PRESS_WEEKS)
+            2 -> fragment.shiftSelectedWeek(LONG_PRESS_WEEKS)
+            // Unlike a tap, this does not look at the paired devices or the sinks.
+            6 -> showSetupChoices()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Shows the list of setup steps, for a tap with nothing set up and for any long press on id 6. */
+    private fun showSetupChoices() {
+        val dialogContext = fragment.requireContext()
+        val title = fragment.getText(R.string.vb_bridge_setup_title)
+        val items = listOf(
+            dialogContext.getString(R.string.vb_r2_tdy_setup_hc),
+            dialogContext.getString(R.string.vb_r2_tdy_setup_device),
+            dialogContext.getString(R.string.vb_r2_tdy_setup_outlets)
+        ).map { VitaBridgeDialogs.ChoiceItem(it, null) }
+        // The three setup entries have null as their second argument, and a picked entry is
+        // handled by the WidgetDataScopeAction built with id 10.
+        VitaBridgeDialogs.showActionList(
+            dialogContext,
+            title,
+            items,
+            onSelect = WidgetDataScopeAction(fragment, dialogContext, 10)
+        )
+    }
 }
